The wait component can only be configured with a raw number of seconds. Longer pauses have to be worked out by hand (an hour is 3600) and written that way in configuration, which is easy to get wrong and hard to read. I would like to give the wait as a duration with an optional unit, such as "45", "45s", "2m" or "1h". Malformed, negative or overflowing values should be rejected with a clear message. Reading the value back should give the same readable form. The existing seconds attribute must keep working unchanged.

Today the class exposes one attribute pair, `setSeconds(int)` and `getSeconds()`, which write and read `super.seconds` directly. According to the existing comment, `run()` multiplies that number into milliseconds. Nothing else shapes the value. A caller who wants a two-hour pause must pass 7200, and anyone reading the configuration later has to divide by 3600 to see what was meant. That is the gap I want to close: the component's whole job is waiting, so the natural unit of its configuration is a duration, not a bare integer.

I considered changing the meaning of `seconds` or adding a second numeric field with a separate unit attribute. Both would touch the `Wait` superclass and the `WaitAttributes` interface, and both make `run()` depend on two values that must stay consistent. A unit-bearing string that is converted into seconds at the moment it is set is simpler. `super.seconds` stays the single source of truth, `run()` is untouched, and `setSeconds`/`getSeconds` behave exactly as before. So I add a `setDuration(String)` and a `getDuration()` next to the existing pair. They go on this class only, because the interface lives elsewhere and I do not want to force every implementation to grow them.

The accepted grammar is small on purpose: an integer, optionally followed by one of `s`, `m` or `h`. A bare number means seconds, so "45" and "45s" are the same. I keep the units and their factors in two parallel static arrays, `DURATION_UNITS` and `DURATION_FACTORS`, ordered from smallest to largest. Parsing and formatting then walk the same table, and adding a unit later is a one-line change in each array. The input is trimmed and lowercased before the suffix is examined, so " 2M " works. After the suffix is removed the remainder is trimmed again, which lets "2 m" through as well.

The conversion lives in a private static `parseDuration` helper at the end of the class. Keeping it there stops the attribute section from growing a long method body in the middle of simple accessors. `setDuration` is a single assignment of the helper's result to `super.seconds`. That also means a failed parse leaves the previous value in place, the same way `bindFc` keeps the previous shell when a binding is rejected.

Error handling follows what the file already does: specific exceptions carrying a message that names the offending value. A null or empty string, an unknown suffix, a missing number ("m" alone leaves an empty string for `Integer.parseInt`), a fraction such as "1.5h", a negative amount and an amount whose product with the factor would exceed `Integer.MAX_VALUE` all throw `IllegalArgumentException`. The `NumberFormatException` from `Integer.parseInt` is caught and rethrown with the original text, because its own message only shows the stripped remainder, which can be confusing. The overflow test compares `amount` against `Integer.MAX_VALUE / factor` before multiplying, so it cannot overflow itself. The negative check comes first, so that comparison only ever sees non-negative numbers.

I deliberately leave `setSeconds` without a range check, as its comment says. Existing callers that pass negative or huge values get the same behaviour they get today. The new entry point is stricter because it is a parser, and a parser that silently accepted "-5m" would hide mistakes. The `setSeconds` javadoc gains a pointer to `setDuration` so the two are discovered together, and the class comment gains a sentence describing the new form.

For reading back, `getDuration()` looks for the largest unit, other than seconds, that divides `super.seconds` exactly. It skips zero, which every factor divides, so zero comes back as seconds. If no larger unit fits, it falls back to seconds. A value of 120 formats as "2m", 7200 as "2h", 90 as "90s" and 0 as "0s". A negative value set through `setSeconds(-60)` formats as "-1m". That string would be rejected by `setDuration`, and I accept this asymmetry because only the unchecked legacy setter can produce it.

Some concrete cases. Today the only way to wait two minutes is `setSeconds(120)`, after which `getSeconds()` returns 120. With the new lines, `setDuration("2m")` stores 120 in `super.seconds`, `getSeconds()` returns 120 and `getDuration()` returns "2m". `setDuration("90")` stores 90 and reads back as "90s". `setDuration("3x")` throws with "Unknown unit 'x' in duration '3x'." and leaves the stored seconds untouched.

A few edge cases are worth pinning in a test. "h" alone must be reported as malformed rather than treated as zero. "+5" parses to 5 because `Integer.parseInt` accepts a leading plus. A value exactly at `Integer.MAX_VALUE / 3600` hours must be accepted while one more hour is rejected. "0h" must store 0 and read back as "0s". A test should also check round-trips for 1, 59, 60, 61, 3600 and 3660 seconds through `getDuration` and `setDuration`, confirming that each string parses back to the same number of seconds.

No imports are needed: `Character`, `Integer`, `String` and the exceptions all come from `java.lang`. The binding controller methods and the component type in the class comment are unaffected. The new accessors are plain public methods, so a configuration layer that sets attributes by name may or may not pick them up depending on how it resolves the attribute interface; that still has to be checked, and until then callers can invoke them directly.

@@ -15,8 +15,21 @@
  *   <interface signature="org.objectweb.fdf.components.shell.api.Shell" role="client" name="shell"/>
  * </definition>
  * </pre>
+ * 
+ * Besides the raw number of seconds, the wait can be given as a duration with an optional unit,
+ * such as "45", "45s", "2m" or "1h" (see <code>setDuration</code>).
  */
 public class FcWait extends Wait implements WaitAttributes,BindingController {
+
+  /**
+   * The suffixes accepted by <code>setDuration</code>, from the smallest unit to the largest.
+   */
+  private static final char[] DURATION_UNITS = { 's', 'm', 'h' };
+
+  /**
+   * The number of seconds in each unit of <code>DURATION_UNITS</code>.
+   */
+  private static final int[] DURATION_FACTORS = { 1, 60, 3600 };
   
   /**
    * Constructs a <code>FcWait</code> instance.
@@ -34,6 +47,7 @@
   /**
    * Sets the seconds
    * @param value the value of the seconds.
+   * @see #setDuration(String)
    */
   public void setSeconds(int value) {
     // No range check is made here. The value is only used when run() multiplies it into
@@ -47,6 +61,30 @@
   public int getSeconds() {
     // Returns the stored value, which is 0 by default; with 0, run() returns at once.
     return super.seconds;
+  }
+
+  /**
+   * Sets the seconds from a duration such as "45", "45s", "2m" or "1h".
+   * A number without suffix is taken as seconds.
+   * @param value the duration to wait.
+   * @throws IllegalArgumentException if the duration is malformed, negative or too large.
+   */
+  public void setDuration(String value) {
+    super.seconds = parseDuration(value);
+  }
+
+  /**
+   * Gets the seconds as a duration, in the largest unit that divides them exactly.
+   * @return the duration, such as "90s", "2m" or "1h".
+   */
+  public String getDuration() {
+    int value = super.seconds;
+    for (int i = DURATION_UNITS.length - 1; i > 0; i--) {
+      if (value != 0 && value % DURATION_FACTORS[i] == 0) {
+        return (value / DURATION_FACTORS[i]) + String.valueOf(DURATION_UNITS[i]);
+      }
+    }
+    return value + String.valueOf(DURATION_UNITS[0]);
   }
   
   // -------------------------------------------------------------------------
@@ -87,5 +125,40 @@
     if (name.equals("shell")) super.shell = null;
     else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
   }
+
+  // -------------------------------------------------------------------------
+  // Utility methods
+  // -------------------------------------------------------------------------
+
+  /**
+   * Converts a duration into seconds.
+   * @param value the duration, a number optionally followed by one of the units.
+   * @return the number of seconds.
+   */
+  private static int parseDuration (final String value) {
+    if (value == null) throw new IllegalArgumentException("The duration is undefined.");
+    String text = value.trim().toLowerCase();
+    if (text.length() == 0) throw new IllegalArgumentException("The duration is empty.");
+    int factor = 1;
+    char last = text.charAt(text.length() - 1);
+    if (!Character.isDigit(last)) {
+      int unit = -1;
+      for (int i = 0; i < DURATION_UNITS.length; i++) {
+        if (DURATION_UNITS[i] == last) unit = i;
+      }
+      if (unit < 0) throw new IllegalArgumentException("Unknown unit '" + last + "' in duration '" + value + "'.");
+      factor = DURATION_FACTORS[unit];
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    int amount;
+    try {
+      amount = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Malformed duration '" + value + "': " + ex.getMessage());
+    }
+    if (amount < 0) throw new IllegalArgumentException("The duration '" + value + "' is negative.");
+    if (amount > Integer.MAX_VALUE / factor) throw new IllegalArgumentException("The duration '" + value + "' is too large.");
+    return amount * factor;
+  }
   
 }
